The video search results list shows each video's name as plain text. Nothing shows why a video matched what the user typed. In long titles the user has to read the whole name to find the keyword.

The results should show every part of a video name that matches the search text in bold. Matching should ignore case. Each word of a multi-word query should be highlighted on its own. When there is no query, or the query is blank, names should look exactly as they do today. Existing callers that never pass a query must keep working unchanged.

Right now `loadItemRow` sets the title with `holder.nameTV.setText(item.getName())`. It then applies one fixed text colour. The adapter has no idea what the user searched for. It only receives the list at construction, through `setNewData`, and through `addItems`/`addItem`. So there is no way for it to emphasise the matching text. For an adapter whose whole job is search results, that is the obvious missing piece.

The search activity builds the adapter with `(getApplicationContext(), this, listVideos)`. It later calls `setNewData(videoObjects)` when a fresh search comes back, and `addItems(videoObjects)` when more pages load. The three-argument constructor and the one-argument `setNewData` must keep their current meaning. So I add no constructor parameter. Instead I add two things:
- a public `setSearchQuery(String)` for callers that want to change the query alone;
- a `setNewData(List, String)` overload that swaps the data and the query together, with one `notifyDataSetChanged`.

The second matters because a new search naturally brings both at once. Redrawing twice would be wasteful and could flash stale highlighting for a frame.

The adapter keeps the query as an array of terms, not a raw string. The input is trimmed and split on runs of whitespace. Null, empty, or blank text all become an empty array. The field starts as an empty array, so the existing paths never see a null.

Splitting into words is a deliberate choice. A search box usually does keyword matching, so "cafe paris" should bold both "Cafe" and "Paris" in "Paris: le meilleur cafe". Matching only the whole phrase would miss that.

The highlighting lives in a private helper that takes the name and returns a `CharSequence`. If the name is null or there are no terms, it returns the name untouched. The row then behaves exactly like today; `setText` with a null name still shows empty text.

Otherwise the helper wraps the name in a `SpannableString`. For each term it walks the name with `String.regionMatches(true, start, term, 0, length)`. On a match it attaches a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` and jumps past the match. If there is no match, it advances by one.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as a dotted capital I. That would shift offsets, and spans would land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so every offset stays an index into the original name.

I stick to bold and do not add a highlight colour. The name already gets `colorTextDark` right after `setText`. A `ForegroundColorSpan` would need a colour resource I am not sure exists. Bold stays readable on the current background. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Some examples of the new behaviour:
- Name "Bonjour Paris" with query "paris": today the row shows "Bonjour Paris" with no emphasis. With the new lines, terms is {"paris"}. The helper scans offsets 0 through 8 (13 minus 5). It finds the match at 8 and bolds characters 8 to 13, which is "Paris".
- Name "la la land" with query "  LA  ": trimming gives "LA" and terms is {"LA"}. Matches are found at 0 and 3, and "land" at 6 also starts with "la". So three spans cover 0–2, 3–5 and 6–8. That partial-word emphasis is expected for prefix search and fine here.
- Query "" or null: terms is empty and the name comes back as the same String object.

Overlapping terms, such as "par" and "paris", simply stack two bold spans over the same characters. That renders identically, so I do not bother merging ranges.

A term longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. Terms are never empty, since splitting trimmed non-blank text on `\\s+` yields no empty pieces. So there is no zero-length match that could loop forever.

Recycling needs no extra care. Every bind calls `setText` with a fresh `CharSequence`, which replaces the previous text and its spans entirely.

`addItems` and `addItem` do not touch the terms. Later pages of the same search therefore keep the current highlighting, which is what a user expects. The loading rows for null entries go through `showLoadingView` and are unaffected.

The one-argument `setNewData` also leaves the terms alone. That matches its documented role of only replacing the list reference. A caller that never sets a query sees no change at all.

I also fix the comments the new behaviour touches. The class header now says that names show matches of the current search text in bold. The setters get doc comments explaining the blank-clears rule.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all standard Android framework classes.

A test should pin down several things:
- the span offsets for a mixed-case match;
- several occurrences in one name;
- a multi-word query matching separate words;
- a blank query returning the original string with no spans;
- a null name staying null.

A check that the one-argument `setNewData` leaves an earlier query in place would also guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of video search results, where each non-null list entry becomes a clickable
  * row and each null entry becomes a loading row. onCreateViewHolder picks the layout from the type
  * that getItemViewType returns, and onBindViewHolder fills item rows through loadItemRow. A row
- * click opens WatchVideoActivity with the video serialized as JSON. The list is kept by reference
+ * click opens WatchVideoActivity with the video serialized as JSON. When a search text is set,
+ * every case-insensitive match of each of its words is shown in bold inside the video name; a
+ * blank or null search text shows names as plain text. The list is kept by reference
  * and changed in place by addItems, addItem and deleteLastItem, each of which notifies the view so
  * the row count matches the list.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,10 @@
     private List<ListVideoObject.VideoObject> items;
     private final Context context;
     private final PreferenceHelper preferenceHelper;
+    /**
+     * Words of the current search text; empty when no search text is set, so names stay plain.
+     */
+    private String[] searchTerms = new String[0];
 
     public SearchVideoAdapter(Context context, Activity activity, List<ListVideoObject.VideoObject> items) {
         this.activity = activity;
@@ -103,7 +113,7 @@
                     String.valueOf(Math.round(item.getView() / 10) / 100.).replace(".", ","))
                     + "K" : String.valueOf(item.getView());
             holder.num_seen_tv.setText(num_seen);
-            holder.nameTV.setText(item.getName());
+            holder.nameTV.setText(highlightTerms(item.getName()));
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.colorTextDark));
             // Level id 12 shows the INT tag on the medium background, 13 shows ADV on the
             // difficult background, and any other id shows BEG on the easy background.
@@ -167,6 +177,54 @@
     }
 
     /**
+     * Replaces the list reference and the search text together, redrawing every row once; a
+     * blank or null query clears the highlighting.
+     */
+    public void setNewData(List<ListVideoObject.VideoObject> items, String query) {
+        this.items = items;
+        this.searchTerms = parseTerms(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside video names; a blank or null
+     * query clears the highlighting. Every row is redrawn.
+     */
+    public void setSearchQuery(String query) {
+        this.searchTerms = parseTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private String[] parseTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of each search term in bold, or the
+     * name itself when it is null or no search text is set. Matching is done in place on the
+     * original name so span offsets always point at the right characters.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.length == 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Appends to the stored list itself and redraws every row.
      */
     public void addItems(List<ListVideoObject.VideoObject> videos) {
